In the dialog for creating a new object, the name goes to the server exactly as typed, so a pasted name keeps its stray leading and trailing spaces, and a name of only spaces is not treated as missing. Objects should be created, and returned to the caller, without those outer spaces, and OK should stay disabled for a blank name, so that lists stay clean.

The name field carries a plain EmptyValidator, and its valid and invalid handlers switch the OK button. On confirm, sendedName is taken straight from textField.getValue() and passed on as the Name parameter. Nothing between the field and the request looks at surrounding whitespace. Such spaces are easy to paste and hard to see, and once the object exists they make it look like a duplicate of a properly named one or spoil an exact search.

Two things need to agree here: what counts as a filled-in name and what is sent. If I trim only when sending, a field holding three spaces could still enable OK and produce an empty Name. If I only tighten validation, padded names still get through. So both go through one small helper, cleanName, which trims a value and passes null along. The validator remains an EmptyValidator whose validate method hands the cleaned value to the inherited check. That way the user gets the library's own message for a required field, and I need no new text to translate. A regular expression validator would also work, but it would need its own message and a second definition of blank.

Take a name typed as two spaces, "Pump 5" and one more space. Today sendedName holds all nine characters; with the change it holds "Pump 5", and that is the Name parameter. Now take three spaces. The present validator receives them unchanged, and since the library check probably rejects only null and the empty string, OK becomes available. With the change it receives an empty string, reports the field as invalid, and the invalid handler turns OK off.

Interior spacing stays as typed, because a double space inside a name may be deliberate and collapsing it would be a stronger rule than this needs. String.trim does not remove non-breaking spaces, so a name padded with those still passes through with them; I accept that limit for now. The null branch in the helper matters because an emptied field can yield null, and the inherited check should still be the one to judge it. I do not rewrite the text in the field itself, since changing it while the user is typing between two words would get in the way.

StimateFieldSaveSupport constructs this dialog from the insert parameters and the field metadata, and the constructor signature does not move, so that code keeps compiling. What it can notice is that the text of the returned record is now the trimmed name, which still matches what the server was sent. A test should pin down that a padded name reaches the request trimmed, that a name with inner spaces arrives untouched, and that OK is off for empty and spaces-only input and on again after a real character is typed.

@@ -7,7 +7,11 @@
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.widgets;
 
+import java.util.List;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -54,9 +58,15 @@
 		this.params = insertDialogParams;
 		this.fieldMetadata = fieldMetadata;
 
-		// With auto-validation and the empty validator, OK is disabled while the name is empty and
-		// enabled once it is valid.
-		textField.addValidator(new EmptyValidator<String>());
+		// With auto-validation and the empty validator, OK is disabled while the name is empty or
+		// holds only spaces, and enabled once it is valid. The check sees the name as it would be
+		// sent.
+		textField.addValidator(new EmptyValidator<String>() {
+			@Override
+			public List<EditorError> validate(Editor<String> editor, String value) {
+				return super.validate(editor, cleanName(value));
+			}
+		});
 		textField.addValidHandler(e -> setEnabledOkButton(true));
 		textField.addInvalidHandler(e -> setEnabledOkButton(false));
 		textField.setAutoValidate(true);
@@ -94,15 +104,23 @@
 		setClosable(true);
 	}
 
+	/**
+	 * Returns the name without leading and trailing spaces. Spaces inside the name are kept, and
+	 * null (an emptied field) stays null.
+	 */
+	private static String cleanName(String name) {
+		return name != null ? name.trim() : null;
+	}
+
 	@Override
 	protected void getSelection(final AsyncCallback<RecordValue> callback) {
 		RpcRequest rpcRequest = new RpcRequest(fieldMetadata.getEditor().getEditorConfig().getModule(), "CreateObject");
 		rpcRequest.addParameter("ObjType", fieldMetadata.getEditor().getEditorConfig().getObjType());
 		// Without groups the object goes to group "0".
 		rpcRequest.addParameter("GroupID", groupsContext != null ? groupsContext.getActiveId() : "0");
-		// The name is captured before the call, so the returned RecordValue holds exactly what was
-		// sent even if the field changes meanwhile.
-		final String sendedName = textField.getValue();
+		// The name is cleaned and captured before the call, so the returned RecordValue holds
+		// exactly what was sent even if the field changes meanwhile.
+		final String sendedName = cleanName(textField.getValue());
 		rpcRequest.addParameter("Name", sendedName);
 		StimateCommonRpc.Async.sendCommandReturnStringFromAttribute("Result", rpcRequest,
 				new ClientAsyncCallback<String>(this) {
